An album created in the app can vanish from the cloud album list right after it appears. When a background listing is already running while the user creates an album, that listing reports the server as it was before the new folder existed. When it finishes, its result replaces the list that held the new album, and the album stays hidden until the next change. A newly created album should stay visible until a listing that began after its creation has finished. It should also sit among the empty albums in the same order a listing would give it.

Today `addSubMediaSet` copies either the pending `mLoadBuffer` or the shown `mAlbums` and appends an empty `CloudAlbum` for the folder. It stores the copy in `mLoadBuffer` and posts `mNotifyRunnable`, so the next `reload()` swaps the new list in. The copy depends on nothing else. It is only a snapshot with one album appended, and nothing remembers that the album came from the app rather than from the server.

`loadComplete` runs on the loader's thread when a `CloudAlbumsLoader` finishes. If that loader is still the current `mLoader` and the load succeeded, it builds a fresh list from the loader's `hashMap`, drops hidden albums unless this set is `PATH_ALL`, sorts with `sNewestFirst` and assigns `mLoadBuffer = albums`. That assignment overwrites whatever `addSubMediaSet` put there.

This causes a race. Suppose `mAlbums` shows "A" (newest picture at time 100) and an empty "B", and loader L is running because `CLOUD_URI` just changed. The user creates "C", and the create-album helper calls `addSubMediaSet` with its folder. The buffer becomes [A, B, C]. Then L completes with a map holding only A and B, because it listed the server before C was made. `mLoadBuffer` becomes [A, B], and the next `reload()` shows that. The album the user just created disappears until some later change marks the notifier dirty again. `mAddSubMediaSet` has already been cleared by then, so the helper has no sign that anything went wrong.

What I want is a small piece of state that outlives a single load. I will keep a map, `mPendingFolders`, from each folder added in the app to the loader that was running at the moment it was added. That value is `mLoader`, which may be null. `addSubMediaSet` fills the map. On every successful load, `loadComplete` consults it before sorting. For each pending folder there are three outcomes. If the load lists the folder, the server knows it and the entry is forgotten. If the load does not list it and was the very loader recorded for it, the load may simply have started too early, so an empty album for the folder goes into the new list and the entry stays. If a different loader finished without listing it, that load began after the folder was added. The server really lacks the folder, so the entry is dropped and no album is invented.

The "different loader" case is correct because of how `mLoader` changes. It is only ever set to a loader in `reload()`, always a freshly constructed one (`loadComplete` only clears it to null), and a superseded loader's completion is ignored by the `mLoader != loader` check. So any completing loader that is not the recorded one was created after the add. When the recorded value is null, no load was running at add time, and every later completing loader started afterwards. Because a completing loader is never null, the comparison handles that case without a special branch.

I considered simply re-adding every album from the old list that the new load does not contain. That would be simpler, but it would also resurrect albums deleted on the server or by another device. That is exactly the kind of change the loader exists to pick up. Tagging each added folder with the loader that might have missed it limits the grace to the one load that could be stale.

Another idea is to cancel the running loader in `addSubMediaSet` and start a new one. Whether a new listing would already see the folder depends on the server, and `reload()` is the only place this class creates loaders, driven by the notifier. Starting loads from the add path would bypass that. The pending map fixes the result without changing when loads happen.

I also considered matching by the folder string against the map's keys. Both the keys of `hashMap` and the argument of `addSubMediaSet` are passed to `CloudAlbum.getBucketId` and to the `CloudAlbum` constructor, so they are probably in the same form. Still, the album's identity in this set is its path, built from the bucket id. I will therefore compare bucket ids. `addPendingAlbums` first collects the bucket ids of everything the load listed, including hidden albums. A hidden folder on the server still counts as listed, and its pending entry is forgotten.

Hidden albums need a decision of their own. If the user hides a folder while it is still pending, the "/cloud" set should not show it just because it is pending. The pending album is skipped when its bucket id is in `hidden`, exactly like server albums. The entry itself is kept, though, so `PATH_ALL` logic and a later un-hide behave as they would for any album. `hidden` is the empty set for `PATH_ALL`, so there the pending album shows.

The duplicate check that `addSubMediaSet` already does with a path loop moves into a small static helper, `containsFolder`. The add path then reads as one condition. The early return still leaves the list and the pending map untouched when the album is already shown or buffered, so calling it twice for the same folder records nothing new.

There is one visible ordering change. Today the new album is appended at the very end. A load would instead place it among the empty albums, which `sNewestFirst` keys at `Long.MIN_VALUE` and orders by name. So the album jumps when the server later lists it. Sorting with `sNewestFirst` after the append keeps the two sources consistent. With empty "B" and "D" already present, adding "C" now gives [A, B, C, D] instead of [A, B, D, C]. The sort is stable and the rest of the list is already in that order, so no other album moves.

All access to `mPendingFolders` happens under the set's monitor. `addSubMediaSet` is synchronized, and the merge runs inside the synchronized block of `loadComplete`, so no extra locking is needed. The class comment and the comment on `addSubMediaSet` need to describe the new lifetime of an added album. Neither the field `mAddSubMediaSet` nor its meaning changes.

Tests should cover the race above: add "C" while loader L runs, complete L without "C", and expect [A, B, C] after `reload()`. A second loader that lists "C" should clear the pending entry. A second loader that does not list it should drop "C". An add made while no loader runs should be dropped by the first load that lacks it. A hidden pending folder should stay out of "/cloud" but appear in `PATH_ALL`. A cancelled load (state false) should change neither the list nor the pending map.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 // the first reload and again after each change of AlbumsProvider.CLOUD_URI (an upload finished, a
 // picture was deleted) or of the hidden cloud albums; reload() takes the new list in when it is
 // ready. "/cloud" leaves out the albums the user hid; PATH_ALL, the show-or-hide page, lists them all.
+// An album made in the app through addSubMediaSet stays in the set, empty, until a load that began
+// after it was made has finished: a load already running may list the server as it was before, and
+// would otherwise drop the new album again.
 public class CloudAlbumSet extends MediaSet implements CloudAlbumsLoader.Listener {
     private static final String TAG = "CloudAlbumSet";
     public static final Path PATH_ALL = Path.fromString("/cloud/all");
@@ -40,6 +44,11 @@
     private ArrayList<CloudAlbum> mAlbums = new ArrayList<CloudAlbum>();
     private ArrayList<CloudAlbum> mLoadBuffer;
     private CloudAlbumsLoader mLoader;
+    // Folders added through addSubMediaSet that no finished load has listed yet, each with the
+    // loader that was running when it was added (null if none). A load that began later and still
+    // does not list the folder means the server does not have it, and the folder is dropped.
+    private final HashMap<String, CloudAlbumsLoader> mPendingFolders =
+            new HashMap<String, CloudAlbumsLoader>();
 
     private final Runnable mNotifyRunnable = new Runnable() {
         @Override
@@ -68,18 +77,27 @@
     }
 
     // Adds an empty album for the remote folder "/apps/NearMe网盘/<album>", just made on the
-    // server, unless the set holds it already.
+    // server, unless the set holds it already. The album takes its place among the empty albums,
+    // ordered by name as a load would order it, and is kept through a load that began before the
+    // folder was made on the server.
     public synchronized void addSubMediaSet(String folder) {
         ArrayList<CloudAlbum> albums = new ArrayList<CloudAlbum>(
                 mLoadBuffer != null ? mLoadBuffer : mAlbums);
-        Path path = CloudAlbum.PATH.getChild(CloudAlbum.getBucketId(folder));
-        for (CloudAlbum album : albums) {
-            if (album.getPath() == path) return;
-        }
+        if (containsFolder(albums, folder)) return;
         albums.add(new CloudAlbum(mApplication, folder, new LinkedList<CSFileInfo>()));
+        Collections.sort(albums, sNewestFirst);
+        mPendingFolders.put(folder, mLoader);
         mLoadBuffer = albums;
         mAddSubMediaSet = true;
         mHandler.post(mNotifyRunnable);
+    }
+
+    private static boolean containsFolder(ArrayList<CloudAlbum> albums, String folder) {
+        Path path = CloudAlbum.PATH.getChild(CloudAlbum.getBucketId(folder));
+        for (CloudAlbum album : albums) {
+            if (album.getPath() == path) return true;
+        }
+        return false;
     }
 
     public static HashSet<Integer> getHiddenBucketIds(ContentResolver resolver) {
@@ -145,10 +163,35 @@
                     if (hidden.contains(CloudAlbum.getBucketId(entry.getKey()))) continue;
                     albums.add(new CloudAlbum(mApplication, entry.getKey(), entry.getValue()));
                 }
+                addPendingAlbums(loader, hashMap, hidden, albums);
                 Collections.sort(albums, sNewestFirst);
                 mLoadBuffer = albums;
             }
         }
         mHandler.post(mNotifyRunnable);
     }
+
+    // Called with the lock held after a successful load. Adds an empty album for each pending
+    // folder that the load did not list but may have missed because it began before the folder
+    // was made; forgets the folders the load listed and those a later load did not find.
+    private void addPendingAlbums(CloudAlbumsLoader loader,
+            HashMap<String, LinkedList<CSFileInfo>> hashMap, HashSet<Integer> hidden,
+            ArrayList<CloudAlbum> albums) {
+        if (mPendingFolders.isEmpty()) return;
+        HashSet<Integer> listed = new HashSet<Integer>();
+        for (String key : hashMap.keySet()) listed.add(CloudAlbum.getBucketId(key));
+        Iterator<Map.Entry<String, CloudAlbumsLoader>> it =
+                mPendingFolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CloudAlbumsLoader> entry = it.next();
+            int bucketId = CloudAlbum.getBucketId(entry.getKey());
+            if (listed.contains(bucketId) || entry.getValue() != loader) {
+                // The server lists the folder, or a load that began after it was made does not.
+                it.remove();
+            } else if (!hidden.contains(bucketId)) {
+                albums.add(new CloudAlbum(mApplication, entry.getKey(),
+                        new LinkedList<CSFileInfo>()));
+            }
+        }
+    }
 }
